The periodic task can only be started once and stopped for good. A screen that goes into the background has to throw the task away and build a new one just to halt ticking while hidden. It would be better to be able to suspend ticking and later continue the same task, with listeners catching up on any step change that happened while it was suspended.

Today the task has two states. It is either running, re-posting itself through `handler.postDelayed`, or it is stopped. `stop()` sets `stopped`, and `start()` throws `IllegalStateException` once that flag is set. For an activity that wants to quit ticking in onPause and tick again in onResume, the only option is to stop the task, build a fresh `PeriodicTask`, re-attach the listener and start it. The main activity holds its timer in a field and drives it with a 100 ms tick, so it would probably have to rebuild all of that on every pause. Rebuilding also loses `lastStep`. The fresh task always fires `onStepChanged` on its first run, even when the step index has not moved.

I want to add `pause()` and `resume()` that keep the task alive. Pausing sets a new `paused` flag and calls `handler.removeCallbacks(this)`, so the pending run is dropped rather than left to fire and return. Resuming clears the flag and calls `run()` directly, which reads the time, reports and schedules the next tick as usual. I keep `stop()` as it is and do not overload it with a "soft stop" mode. Its contract, that a stopped task is final, is stated in `start()` and may already be relied on. A separate pair of calls leaves that untouched.

Edge cases come next. `run()` must return early when `paused` is set as well as when `stopped` is. Then a stray run cannot reschedule while suspended, and a `start()` called while paused does nothing until `resume()`. Calling `pause()` twice, or on a stopped task, is a no-op. Calling `resume()` when not paused is also a no-op, so it cannot create a second posting loop. Calling `resume()` after `stop()` throws `IllegalStateException`, as `start()` does, because a stopped task stays final. `stop()` while paused just sets `stopped`. Nothing is posted, so nothing needs cancelling.

Because `lastStep` survives the pause, the listener gets the correct catch-up behaviour. Take a 30-second step calculator, a pause at 65000 ms and a resume at 95000 ms. The run on resume computes step 3 against a stored `lastStep` of 2. It fires `onStepChanged`, then `onRemainingChanged` with 120000 − 95000 = 25000. If instead the task resumes at 70000 ms, the step is still 2. Only `onRemainingChanged(20000)` fires, where a rebuilt task would also have fired a spurious step change.

A test should check three things on a Looper-backed handler. First, no listener calls happen between pause and resume. Second, resume within the same step yields only a remaining-time callback, and resume across a step boundary yields a step change as well. Third, resume after stop throws. Existing callers that only use `start()` and `stop()` behave exactly as before.

@@ -21,6 +21,11 @@
     private final Handler handler = new Handler();
     private StepListener listener;
     private boolean stopped;
+    /**
+     * Set while the task is suspended by pause; no run is pending and lastStep is kept so that
+     * resume reports a step change only if the index moved in the meantime.
+     */
+    private boolean paused;
 
     /**
      * No real step index is Long.MIN_VALUE, so the first run always reports a step change.
@@ -95,9 +100,30 @@
         stopped = true;
     }
 
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        // Unlike stop, the pending run is cancelled and the task can be resumed later.
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    public void resume() {
+        if (stopped) {
+            throw new IllegalStateException("Task already stopped and cannot be resumed.");
+        }
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        run();
+    }
+
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
 
